The notifications log filter screen stores the selection on every tap, and the Done button only closes the screen. A mistaken tap therefore overwrites the saved filter immediately, and leaving with the back button does not undo it.

The selection should be stored only when the user presses Done. Leaving in any other way should keep the previously stored filter. Selections that are not yet stored must survive a rotation or other recreation of the screen, including an empty selection. Pressing Done without having tapped anything should store nothing. The stored format must stay the same.

At present, onFilterSelected ends by building a SharedPrefsStorage and a SettingsManager, turning the checked ALERT rows into JSON and passing that JSON to saveString under NOTIFICATIONS_FILTER. This code comes after the when block, so it runs for every tap that reaches the end of the method. The Done listener calls finish() and nothing else, and its comment says that closing needs no save.

The result is a screen with a Done button that confirms nothing. A user who taps the wrong row has already replaced the stored filter, and the only way back is to remember the old selection and rebuild it by hand. The back button looks like a way to cancel, but the value it leaves behind is the one written by the last tap. The cause is simply where the write happens, so that is what I need to move.

I want a tap to change only the rows held by the adapter, and Done to be the one action that writes. The adapter already holds the complete current state, because the save reads typesAdapter.items. No second model of the selection is needed: the same filter over the same items can run later, at the moment Done is pressed.

The alternative is to keep writing on each tap and restore a remembered copy of the old JSON when the user backs out. I reject that because it needs a hook on every exit, and a process that dies in between would leave the unwanted selection in storage. Not writing until Done makes discarding the default outcome, with no code needed on the back path.

Deferring the write has one cost that the present code avoids. Today a rotation loses nothing, since onCreate reads back what the last tap stored. Once taps are no longer stored, a recreated activity would read the old filter and silently drop the user's changes. The screen therefore has to put its unsaved selection into the instance state and prefer it when it comes back.

For the instance state I reuse the JSON that goes to preferences. onCreate already parses that text into currentFilters through Gson, so a string from the Bundle can take the same route as one from SETTINGS, and there is only one representation to keep correct. Saving a list of ids would be slightly smaller, but it would add a second way to rebuild the checked rows. I move the conversion into selectionToJson so that both the Bundle and the stored value come from the same code.

I also need to know whether anything was tapped. When the key is missing, currentFilters is empty and every alert row starts unchecked. If Done always saved, opening the screen and closing it again would turn a missing key into a stored empty array. The code that reads this setting for the log probably treats those two cases differently, and today merely visiting the screen writes nothing. A hasUnsavedChanges flag, set by each tap and checked in saveSelection, keeps it that way.

I considered comparing the current selection with the stored one instead of using a flag. With a missing key, however, a user who checks a row and unchecks it again gets an empty array stored today, and a comparison would see no difference and skip the write. The flag records that the user made a choice, so pressing Done after those two taps still stores the empty array.

As an example, suppose the stored array holds one ALERT row with id 9, and the user taps another unchecked alert row with id 4 and then presses back. With the present lines the tap writes an array with both rows, and the next visit parses both. With the new lines the tap only sets hasUnsavedChanges to true, back stores nothing, and the next visit still reads the array with the single row 9. If the user presses Done instead, saveSelection writes both rows, which is the same content that the tap writes today.

A second example is a selection cleared by hand. The user unchecks row 9, so nothing is checked, and then rotates the device. selectionToJson returns an empty JSON array, and onSaveInstanceState puts it into the Bundle because the flag is true. In onCreate, unsavedJson is that non-null string, so it takes precedence over the stored row 9 and the list stays cleared. The test has to be for null and not for an empty list, otherwise row 9 would reappear checked.

The same null test restores the flag. onSaveInstanceState writes the key only while there are unsaved changes, so its presence in the Bundle means exactly that, and no separate boolean has to be kept in step with it. If the user rotates without tapping, the key is absent, onCreate falls back to readStoredFilterJson, and Done after the rotation still writes nothing. A second rotation also works, because the restored flag makes the screen save its selection again.

Reading the stored value moves into readStoredFilterJson with its contains check and its log messages unchanged. The preferences are then read only when there is no unsaved selection, so the debug output does not claim to have loaded a value that the screen ignores. The key, the SETTINGS file and the JSON shape all stay as they are, so filters stored before this change load as they do now. The comments that describe saving on every tap become false, so the header and the note beside the Done listener have to say what is now true.

One consequence needs to be stated plainly: a user who is used to leaving with back after a few taps will now lose those taps. That is the intended meaning of Done, and the task asks for it. A confirmation dialog would need new text resources outside this class, so I leave it out. The log screen behind this one probably reads the filter when it returns to the foreground, and it is worth checking that it does not depend on the value changing while this screen is still open.

Tests should pin down the value stored under NOTIFICATIONS_FILTER at each exit. A tap followed by finishing without Done must leave it untouched, and a tap followed by Done must store the checked ALERT rows in the present format. Done without a tap must not create a missing key. Recreating the activity after a tap must show the tapped state, including the case where every row is unchecked, and pressing Done after that recreation must store it.

@@ -3,8 +3,10 @@
  * checked types from JSON saved under NOTIFICATIONS_FILTER in the SETTINGS preferences. It then
  * fills a list with an all-types row followed by one row per entry of notificationLabels. Each tap
  * arrives through onFilterSelected, which toggles rows and recomputes the aggregate row with
- * selectFilterType. It then saves the checked alert rows back as JSON, so the choice is stored on
- * every tap and the Done button only closes the screen.
+ * selectFilterType. A tap changes only the rows on the screen. The Done button saves the checked
+ * alert rows back as JSON and closes the screen, and leaving in any other way keeps the stored
+ * selection as it was. A selection that is not yet saved is carried over in the instance state
+ * when the activity is recreated, and onCreate then prefers it to the stored one.
  */
 package app.squadron.ui.notifications
 
@@ -27,7 +29,8 @@
 
     /**
      * A single alert row flips its own check and then has the all-types row recomputed from the
-     * rows that follow it.
+     * rows that follow it. Whatever the row, a tap changes only what the screen shows, and
+     * nothing is stored until the Done button is pressed.
      */
     override fun onFilterSelected(position: Int, item: NotificationsLogFilter) {
         when (item.type) {
@@ -59,14 +62,31 @@
             }
         }
 
-        // Only checked ALERT rows are saved, so the all-types row and vehicle rows never reach
-        // storage, and an empty selection is saved as an empty JSON array.
+        hasUnsavedChanges = true
+    }
+
+    /**
+     * The current selection as JSON, used both for storage and for the instance state. Only
+     * checked ALERT rows are included, so the all-types row and vehicle rows never reach storage,
+     * and an empty selection gives an empty JSON array.
+     */
+    private fun selectionToJson(): String {
+        val checkedFilters = typesAdapter.items.filter { it.isChecked && it.type == NotificationsLogFilter.FilterType.ALERT }
+        return Gson().toJson(checkedFilters)
+    }
+
+    /**
+     * Stores the current selection if any row was tapped since it was last stored. Without a tap
+     * nothing is written, so a missing key is not turned into a stored empty selection.
+     */
+    private fun saveSelection() {
+        if (!hasUnsavedChanges) {
+            return
+        }
         val sharedPreferences = SharedPrefsStorage(applicationContext)
         val settingsManager = SettingsManager(sharedPreferences)
-        val checkedFilters = typesAdapter.items.filter { it.isChecked && it.type == NotificationsLogFilter.FilterType.ALERT }
-        val gson = Gson()
-        val jsonString = gson.toJson(checkedFilters)
-        settingsManager.storage.saveString(jsonString, "NOTIFICATIONS_FILTER")
+        settingsManager.storage.saveString(selectionToJson(), "NOTIFICATIONS_FILTER")
+        hasUnsavedChanges = false
     }
 
     private lateinit var typesFilters: List<NotificationsLogFilter>
@@ -74,7 +94,14 @@
 
     private lateinit var vehiclesAdapter: NotificationsLogFilterAdapter
 
+    // True from the first tap until the selection is stored, also across a recreation.
+    private var hasUnsavedChanges = false
+
     companion object {
+
+        // Instance state key for the JSON of a selection that is not stored yet. It is present
+        // only while there are unsaved changes.
+        private const val STATE_UNSAVED_FILTER = "UNSAVED_NOTIFICATIONS_FILTER"
 
         /**
          * Alert type ids with the label shown for each. mapOf keeps insertion order, so the list
@@ -124,19 +151,13 @@
 
         setContentView(R.layout.activity_notifications_log_filter)
 
-        // Mode 0 is Context.MODE_PRIVATE; the JSON is read straight from these preferences.
-        val sharedPreferences = applicationContext.getSharedPreferences("SETTINGS", 0)
-        var filtersJson: String? = null
-        if (sharedPreferences.contains("NOTIFICATIONS_FILTER")) {
-            DebugLog.log(
-                "GET DATA: " + sharedPreferences.getString("NOTIFICATIONS_FILTER", "null"),
-                SharedPrefsStorage::class.java
-            )
-            filtersJson = sharedPreferences.getString("NOTIFICATIONS_FILTER", null)
-        } else {
-            DebugLog.log("NO DATA: NOTIFICATIONS_FILTER", SharedPrefsStorage::class.java)
-        }
-        // A missing key leaves this list empty, so every alert row starts unchecked.
+        // An unsaved selection from before a recreation wins over the stored one. An empty JSON
+        // array counts as unsaved too, so a cleared list stays cleared.
+        val unsavedJson = savedInstanceState?.getString(STATE_UNSAVED_FILTER)
+        hasUnsavedChanges = unsavedJson != null
+        val filtersJson = unsavedJson ?: readStoredFilterJson()
+        // With nothing unsaved and no stored key this list is empty, so every alert row starts
+        // unchecked.
         val currentFilters: List<NotificationsLogFilter> = filtersJson?.let {
             Gson().fromJson<List<NotificationsLogFilter>>(it, object : TypeToken<List<NotificationsLogFilter>>() {}.type)
         } ?: emptyList()
@@ -168,9 +189,35 @@
         // matches the restored rows.
         selectFilterType(NotificationsLogFilter.FilterType.ALERTS_ALL)
 
-        // Closing needs no save, since every tap has already stored the selection.
+        // Done is the only way to leave the screen that stores the selection.
         findViewById<TextView>(R.id.done_button).setOnClickListener {
+            saveSelection()
             finish()
+        }
+    }
+
+    /**
+     * The JSON stored under NOTIFICATIONS_FILTER, or null when the key is missing.
+     */
+    private fun readStoredFilterJson(): String? {
+        // Mode 0 is Context.MODE_PRIVATE; the JSON is read straight from these preferences.
+        val sharedPreferences = applicationContext.getSharedPreferences("SETTINGS", 0)
+        if (!sharedPreferences.contains("NOTIFICATIONS_FILTER")) {
+            DebugLog.log("NO DATA: NOTIFICATIONS_FILTER", SharedPrefsStorage::class.java)
+            return null
+        }
+        DebugLog.log(
+            "GET DATA: " + sharedPreferences.getString("NOTIFICATIONS_FILTER", "null"),
+            SharedPrefsStorage::class.java
+        )
+        return sharedPreferences.getString("NOTIFICATIONS_FILTER", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasUnsavedChanges) {
+            outState.putString(STATE_UNSAVED_FILTER, selectionToJson())
         }
     }
 
